The clock checks can print a verdict that their own readings contradict. Each one takes a baseline and then up to two later readings, so the clock may move between the tests, and a step backward can come out as "Ok, time still moving forward". The outcome is also only printed, and it covers just two back-to-back moments.

Each check should judge one later reading against its baseline, with the same messages. Callers should also be able to check the clock against a Date they took earlier and get the verdict back, and to count how it moved over a run of readings.

The five checks, checkClockAlpha through checkClockEpsilon, share one body. It stores System.currentTimeMillis() as a baseline, asks whether a second reading is below it, and if not asks whether a third reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The fault is that the two tests look at different instants. The else branch is meant to say that the later time is above the baseline, but all it knows is that the second reading was not below and the third was not equal. Nothing there establishes that any reading was greater. The wall clock is not monotonic, which is the whole reason the first branch exists, so the gap between the tests matters here.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces forward movement for a clock that has just gone back. With one later reading of 1000 the verdict is "Time stood still!", which is exactly what the two values compared say.

The opposite mix is wrong too. With 1000, then 1005, then 1000, the present code prints "Time stood still!" although it has read a later value and lost it again. Judged on the single later reading of 1005, the answer is forward. Both cases are rare, but a check whose purpose is to notice odd clocks should be right precisely when the clock is odd.

The smallest repair would be to store the second reading in a local variable in each of the five methods. That cures the wrong verdict but leaves the rule written five times, and the outcome still goes only to the console. I prefer to put the rule in one place: a ClockMovement enum with BACKWARD, STILL and FORWARD, each carrying the message that is printed today, and a static between method that takes two long values. Three exhaustive comparisons on the same pair cannot contradict each other.

Having between work on plain numbers also settles how to test it. I could let the checks accept a time source, but that either means a new interface or relies on java.util.function or java.time, and the language level of the build would have to be checked first. Two long arguments need nothing of the kind, and every outcome can be reached without touching the system clock.

The existing checks keep their names, stay public and still return void. It is tempting to make them return the verdict, but changing a return type breaks classes already compiled against them, and nobody needs five ways to get the same value. Each one now passes its baseline to a private reportClockMovement, which takes the later reading, prints the message and returns the movement. Java evaluates the argument before the call, so the baseline is always read first.

Two adjacent readings mostly land in the same millisecond, so the checks probably say "Time stood still!" nearly every time. That makes them a poor way to learn anything about the clock. The class already hands out Date objects for the current instant, and a Date from getDateTheta is a natural starting point for a longer interval. checkClockSince takes such a Date, prints the verdict in the same words and also returns it.

checkClockSince compares by getTime(), so it works at millisecond resolution like the rest. A Date in the future gives BACKWARD, which is the honest reading of a clock that is now below the stated earlier moment. It reads the value once and keeps no reference, so a caller who later changes the Date affects nothing. A null argument fails with the ordinary NullPointerException, and I see no reason to invent a verdict for it.

For a run of readings I want counts rather than a stream of lines, since a thousand readings would otherwise print hundreds of identical messages. watchClock collects the requested number of readings into an array first and only then compares neighbours, so the counting does not stretch the time between reads. The cost is eight bytes per reading, which is fine for any sensible run. It prints nothing, and its comment says so.

The counting itself is a separate static method, countClockMovements, working on a long array. For 1000, 1000, 1005, 1003 it gives one STILL, one FORWARD and one BACKWARD. Comparing each reading with its predecessor matters here: measured against the first value, 1003 would count as forward and the step back from 1005 would vanish. The present checks have no counterpart to this, because they only ever know one baseline.

Every movement starts at zero in the map, so a caller can read the BACKWARD count without a missing-key case, and an EnumMap keeps the order of the enum. An array of none or one simply yields three zeros. For watchClock, though, fewer than two readings is a request that can compare nothing, so it throws IllegalArgumentException with the offending number rather than returning a result that looks like a quiet clock. I write the type arguments out in full so that older source levels still accept it.

Some comments have to follow. The opening description says that no method calls another, which stops being true once the checks share a helper, so it should name the clock helpers as the exception. The long remarks inside checkClockBeta explain the separate readings and the three-value walk-through, and they go away together with the code they describe. The note in getDateTheta gains a pointer to checkClockSince, as that is where a reader would wonder what to do with the Date.

Tests should pin between for 1000 against 999, 1000 and 1001, and the exact message of each movement, since the console text must not drift. countClockMovements deserves the four-value run above plus an empty array, and for any non-empty array the counts should always add up to one less than the number of readings. checkClockSince can be tested safely with a Date far in the past and one far in the future, and watchClock with 1, which must throw, and with 2, whose counts must sum to 1. For the five void checks, a test can only assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,15 +1,56 @@
 /*
  * Collects independent helpers that share no fields: static methods that print a greeting, and
- * instance methods that run an empty counted loop, return a Date for the current instant, compare
- * successive wall-clock readings, or raise a wrapped exception. No method calls another, so they
- * can be called in any order and on any instance. The only side effects are console output and
+ * instance methods that run an empty counted loop, return a Date for the current instant, judge
+ * how the wall clock moved between readings, or raise a wrapped exception. Only the clock methods
+ * call shared helpers, and nothing is remembered between calls, so all of them can be called in
+ * any order and on any instance. The only side effects are console output and
  * thrown exceptions. Several methods have identical bodies and differ only in name.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockAndGreeting {
+    /**
+     * How the wall clock moved between an earlier and a later reading, with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, for example after a system time change. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two given readings, so the three outcomes exclude each other.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if(laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if(laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and never reads args, so any array, including null, gives the same single "Hello"
      * line on standard output.
@@ -34,29 +75,26 @@
      * 检查时间
      */
     public void checkClockBeta() {
-        // Baseline reading; each comparison below takes its own fresh reading instead of reusing
-        // one, so the two tests can see different instants.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backward between reads, for example after a system
-        // time change, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Runs when the third reading equals the baseline: with a baseline of 1000, a second
-            // read of 1000 skips the first branch, and a third read of 1000 lands here, while 1001
-            // would go to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below the baseline and the third reading
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, before the call; the helper takes the one later reading.
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a single later reading, prints how the clock moved since earlierMillis and returns
+     * that verdict.
+     */
+    private ClockMovement reportClockMovement(long earlierMillis) {
+        // currentTimeMillis is not monotonic, so all three movements are possible.
+        ClockMovement movement = ClockMovement.between(earlierMillis, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     /** 获得当前时间 */
     public Date getDateTheta() {
         // Each call allocates a new mutable Date at millisecond resolution, so a caller may change
-        // the returned object without affecting any other result.
+        // the returned object without affecting any other result. Pass it to checkClockSince later
+        // to see how the clock has moved in the meantime.
         return new Date();
     }
 
@@ -114,14 +152,15 @@
      * 检查时间
      */
     public void checkClockAlpha() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, prints the verdict and returns
+     * it. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockMovement checkClockSince(Date earlier) {
+        return reportClockMovement(earlier.getTime());
     }
 
     public static void sayHelloEta(String[] args) {
@@ -182,42 +221,54 @@
      * 检查时间
      */
     public void checkClockGamma() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     /**
      * 检查时间
      */
     public void checkClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     /**
      * 检查时间
      */
     public void checkClockEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and counts how it moved from each reading
+     * to the next. Prints nothing. At least two readings are needed to compare anything.
+     */
+    public Map<ClockMovement, Integer> watchClock(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        // All readings are taken before any is compared, so counting does not delay them.
+        long[] millis = new long[readings];
+        for(int i = 0; i < readings; ++i) {
+            millis[i] = System.currentTimeMillis();
+        }
+        return countClockMovements(millis);
+    }
+
+    /**
+     * Compares each reading with the one before it. The result holds every movement, with 0 for
+     * those that did not occur, and the counts add up to one less than the number of readings.
+     * An array of none or one gives only zeros.
+     */
+    public static Map<ClockMovement, Integer> countClockMovements(long[] millis) {
+        Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for(ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for(int i = 1; i < millis.length; ++i) {
+            ClockMovement movement = ClockMovement.between(millis[i - 1], millis[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
     }
 
     /** 获得当前时间 */
